The byte helpers can carry only one message per stream. `sendBytes` closes the caller's OutputStream after writing, and `receiveBytes` reads until end of stream. Two peers on one connection therefore cannot exchange a series of messages.

We need a way to send several messages one after another on the same stream and to read them back one at a time. Each read must take exactly one message, leave the rest in place, and report a clean end of stream as distinct from a truncated message.

The magic header check should also keep working when the stream delivers the four header bytes in pieces.

Today the byte path in this class has two halves. `sendBytes` wraps the caller's stream in a BufferedOutputStream and optionally writes the four magic bytes. It writes the payload, compressed or not, then flushes and closes. `receiveBytes` optionally reads four bytes and compares them with `MAGIC_0` to `MAGIC_3`. It then hands the rest of the stream to `FileIOUtil.readBytes` and optionally decompresses the result. The message has no length anywhere, so its end is simply the end of the stream.

That design fits one request and one response over HTTP, which is how the servlet helper uses it. It does not work for a socket or pipe that should carry several messages. Closing the BufferedOutputStream closes the stream underneath, so a second send on a real connection fails. Even when the close does nothing, as with a ByteArrayOutputStream, the reader cannot tell where the first message stops.

Here is a concrete case. Call `sendBytes(out, {9, 8}, false, true)` twice into a ByteArrayOutputStream. That produces 'n','h','4','5',9,8,'n','h','4','5',9,8. `receiveBytes(is, false, true)` checks the first four bytes and then returns all of 9,8,110,104,52,53,9,8 as one message. The second message is swallowed, and its header ends up inside the payload.

The existing format cannot simply gain a length field. The servlet helper and its peers write and parse it as "magic, then payload to the end", and saved or in-flight data may depend on that. So the existing methods keep their wire format and their close-after-send behaviour. The feature becomes a second, framed pair of methods beside them: `sendMessage` and `receiveMessage`. Each has a short form that compresses, like the short forms of `sendBytes` and `receiveBytes`.

The frame is the same four magic bytes, then a four-byte big-endian payload length, then the payload. The length counts the bytes actually written, so it is measured after compression. For the same {9, 8} without compression, one frame is 'n','h','4','5',0,0,0,2,9,8, ten bytes. Two frames are twenty bytes. `receiveMessage(is, false)` returns {9, 8} twice and then null.

DataOutputStream.writeInt and DataInputStream.readInt give exactly that big-endian integer. DataInputStream.readFully gives the "read exactly len bytes or fail" behaviour I need, so no new dependency is involved. `sendMessage` must never close `out`, only flush it. The DataOutputStream sits over a BufferedOutputStream so the header and length do not each become a separate write on a socket. The flush pushes everything through, and the wrapper is then dropped without closing.

The receiving side has a trap. The DataInputStream must wrap `is` directly and not a BufferedInputStream. A buffer would read ahead past the end of the current frame, and those bytes would be lost with the wrapper. DataInputStream adds no buffering of its own, so after `readFully` the stream sits exactly at the start of the next frame. I say so in a comment, because wrapping input in a BufferedInputStream is the reflex elsewhere in this class.

Error reporting in the new methods differs from the old ones on purpose. `receiveBytes` returns null for every problem, which is enough when the stream holds one message. A reader looping over frames needs to know whether the conversation ended or broke, so `receiveMessage` has three outcomes. It returns null when the stream ends cleanly before the first header byte of a frame. It throws EOFException when the stream ends partway through a header, and `readFully` does the same partway through a payload. It throws IOException for a wrong magic or a negative length. `sendMessage` declares IOException too, like the two-argument `sendDataUnsafe`, because a silently dropped frame would desynchronise the caller.

The negative-length check is needed for correctness, since `new byte[len]` would fail with an unchecked exception instead. I put no upper bound on the length. Nothing in the class suggests one, and choosing one is a policy decision for the caller.

Reading the header is the other weakness. `receiveBytes` calls `is.read(h)` once and treats anything but 4 as an error. A network or piped stream may legally return fewer bytes than asked for even though the rest is coming. For a framed reader that reads header after header, this would turn normal packet boundaries into spurious failures.

A private `readHeader` loops on `read(h, r, h.length - r)` until four bytes are in or the stream ends, and returns the count. Both receive paths use it. The magic comparison and the "a/b/c/d" formatting of a bad header move into `isMagic` and `formatHeader`. `writeMagic` replaces the four writes in `sendBytes`, so the two formats cannot drift apart.

Existing callers see the same results. For the two-byte stream {'n','h'}, the old code read 2 and logged "read header error 2". The loop also ends with 2 and logs the same text. For an empty stream, the old single read returned -1 and the message said -1. The loop returns 0 in that case, so `receiveBytes` maps 0 back to -1 in the log to keep the text unchanged. Plain data of four or more bytes still fails the magic check and still returns null. A correct magic header still leads into `FileIOUtil.readBytes` as before. The only behaviour change is the intended one: a header that arrives in pieces is now accepted instead of rejected.

The documentation needs adjusting. The class comment now describes both forms. The javadoc of the four-argument `sendBytes` now says that it closes the stream and points to `sendMessage` for repeated sends, since the close is exactly what surprises people.

Tests should pin down several things. Two or three frames written to one ByteArrayOutputStream must come back one by one, with and without compression, followed by null. The exact ten bytes above must be produced for an uncompressed two-byte payload. A stream cut inside the length or the payload must raise EOFException rather than returning short data. A wrong magic must raise IOException. A stream that hands out one byte per read call must still pass the header check in both `receiveBytes` and `receiveMessage`. The existing assertions on `receiveBytes` with plain data and with {'n','h'} must stay as they are.

@@ -2,6 +2,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -15,6 +18,10 @@
 
 /**
  * メッセージをInputStream/OutputStreamからコピーするためのユーティリティ
+ * <p>
+ * sendBytes/receiveBytesはストリーム全体を1つのメッセージとして扱う。
+ * sendMessage/receiveMessageはマジックナンバーの後に4byteの長さを付与し、
+ * 1つのストリームで複数のメッセージを続けて送受信できる。
  */
 public class MessageUtil {
 
@@ -50,9 +57,10 @@
 		if (checkMagic) {
 			byte[] h = new byte[4];
 			try {
-				int r = is.read(h);
+				int r = readHeader(is, h);
 				if (r != 4) {
-					log.error("read header error " + r);
+					// 1byteも読めなかった場合は従来通り-1として記録する
+					log.error("read header error " + (r == 0 ? -1 : r));
 					return null;
 				}
 			} catch (IOException e) {
@@ -60,8 +68,8 @@
 				return null;
 			}
 
-			if (h[0] != MAGIC_0 || h[1] != MAGIC_1 || h[2] != MAGIC_2 || h[3] != MAGIC_3) {
-				log.error("bad header:" + Integer.toString(0xFF & h[0]) + "/" + Integer.toString(0xFF & h[1]) + "/" + Integer.toString(0xFF & h[2]) + "/" + Integer.toString(0xFF & h[3]));
+			if (!isMagic(h)) {
+				log.error("bad header:" + formatHeader(h));
 				return null;
 			}
 		}
@@ -73,6 +81,51 @@
 	}
 
 	/**
+	 * 長さ付きで圧縮されたメッセージを1つ受信する
+	 * @param is InputStream
+	 * @return byteのデータ、メッセージの区切りでストリームが終わっていればnull
+	 * @throws IOException 読み込みに失敗した場合、ヘッダや長さが不正な場合、途中でストリームが終わった場合
+	 */
+	public static byte[] receiveMessage(InputStream is) throws IOException {
+		return receiveMessage(is, true);
+	}
+
+	/**
+	 * sendMessageで送られた長さ付きのメッセージを1つ受信する。
+	 * メッセージの長さ分だけを読み込むため、続くメッセージはストリームに残る
+	 * @param is InputStream
+	 * @param decompress trueならば伸張してから返す。falseならば無圧縮データを返す
+	 * @return byteのデータ、メッセージの区切りでストリームが終わっていればnull
+	 * @throws IOException 読み込みに失敗した場合、ヘッダや長さが不正な場合、途中でストリームが終わった場合
+	 */
+	public static byte[] receiveMessage(InputStream is, boolean decompress) throws IOException {
+		byte[] h = new byte[4];
+		int r = readHeader(is, h);
+		if (r == 0) {
+			// メッセージの区切りでストリームが終わった
+			return null;
+		}
+		if (r != 4) {
+			throw new EOFException("read header error " + r);
+		}
+		if (!isMagic(h)) {
+			throw new IOException("bad header:" + formatHeader(h));
+		}
+		// バッファリングすると次のメッセージまで読み込んでしまうため、isを直接包む
+		DataInputStream dis = new DataInputStream(is);
+		int len = dis.readInt();
+		if (len < 0) {
+			throw new IOException("bad length:" + len);
+		}
+		byte[] res = new byte[len];
+		dis.readFully(res);
+		if (decompress) {
+			res = CompressData.decompress(res);
+		}
+		return res;
+	}
+
+	/**
 	 * マジックナンバーありで圧縮してデータを送信する (暗号化なし)
 	 * @param out OutputStream
 	 * @param o データ
@@ -82,7 +135,8 @@
 	}
 
 	/**
-	 * データを送信する (暗号化なし)
+	 * データを送信する (暗号化なし)。
+	 * 送信後にoutも閉じるため、同じストリームで続けて送信する場合はsendMessageを使う
 	 * @param out OutputStream
 	 * @param o データ
 	 * @param compress trueならば圧縮してから送る、falseならば無圧縮
@@ -94,10 +148,7 @@
 			os = new BufferedOutputStream(out);
 			if (addmagic) {
 				// write header 4byte
-				os.write(MAGIC_0);
-				os.write(MAGIC_1);
-				os.write(MAGIC_2);
-				os.write(MAGIC_3);
+				writeMagic(os);
 			}
 			if (compress) {
 				os.write(CompressData.compress(o));
@@ -112,6 +163,34 @@
 		} finally {
 			FileIOUtil.close(os);
 		}
+	}
+
+	/**
+	 * 圧縮して長さ付きのメッセージを送信する (暗号化なし)
+	 * @param out OutputStream
+	 * @param o データ
+	 * @throws IOException 書き込みに失敗した場合
+	 */
+	public static void sendMessage(OutputStream out, byte[] o) throws IOException {
+		sendMessage(out, o, true);
+	}
+
+	/**
+	 * マジックナンバーと4byteの長さを付けてメッセージを送信する (暗号化なし)。
+	 * outは閉じないため、続けて次のメッセージを送信できる
+	 * @param out OutputStream
+	 * @param o データ
+	 * @param compress trueならば圧縮してから送る、falseならば無圧縮
+	 * @throws IOException 書き込みに失敗した場合
+	 */
+	public static void sendMessage(OutputStream out, byte[] o, boolean compress) throws IOException {
+		byte[] payload = compress ? CompressData.compress(o) : o;
+		DataOutputStream os = new DataOutputStream(new BufferedOutputStream(out));
+		writeMagic(os);
+		os.writeInt(payload.length);
+		os.write(payload);
+		// outを閉じずに送り出す
+		os.flush();
 	}
 
 	/**
@@ -174,4 +253,51 @@
 		}
 	}
 
+	/**
+	 * ヘッダを読み込む。ストリームが分割して返す場合も4byte揃うまで読み続ける
+	 * @param is InputStream
+	 * @param h 読み込み先
+	 * @return 読み込めたbyte数。途中でストリームが終わった場合はhの長さ未満
+	 */
+	private static int readHeader(InputStream is, byte[] h) throws IOException {
+		int r = 0;
+		while (r < h.length) {
+			int n = is.read(h, r, h.length - r);
+			if (n < 0) {
+				break;
+			}
+			r += n;
+		}
+		return r;
+	}
+
+	/**
+	 * マジックナンバーかどうか
+	 * @param h 4byteのヘッダ
+	 * @return マジックナンバーならばtrue
+	 */
+	private static boolean isMagic(byte[] h) {
+		return h[0] == MAGIC_0 && h[1] == MAGIC_1 && h[2] == MAGIC_2 && h[3] == MAGIC_3;
+	}
+
+	/**
+	 * ログ用にヘッダを文字列にする
+	 * @param h 4byteのヘッダ
+	 * @return 文字列
+	 */
+	private static String formatHeader(byte[] h) {
+		return Integer.toString(0xFF & h[0]) + "/" + Integer.toString(0xFF & h[1]) + "/" + Integer.toString(0xFF & h[2]) + "/" + Integer.toString(0xFF & h[3]);
+	}
+
+	/**
+	 * マジックナンバーを書き込む
+	 * @param os OutputStream
+	 */
+	private static void writeMagic(OutputStream os) throws IOException {
+		os.write(MAGIC_0);
+		os.write(MAGIC_1);
+		os.write(MAGIC_2);
+		os.write(MAGIC_3);
+	}
+
 }
